Loading a profile always leaves all four nested risk sections (9F09, 9F0A, 9F0B, 9F0D) present, even when the input does not contain them. Building the TLV again afterwards therefore adds tags that were never in the source. That makes a load-and-build round trip unfaithful and inflates the stored record. I want a way to load a profile so that absent nested sections stay absent, exactly like the plain byte values already behave. The existing load must keep working unchanged for current callers.

Today `load` treats the two kinds of field differently. The eight plain byte fields follow one rule. Each `root.find` result is checked, and a missing tag leaves the field untouched. On a freshly constructed object, that means the field stays null. The four nested `RiskParameter` fields are handled the other way. Each is unconditionally assigned `new RiskParameter()`, and `parse` is called on it only when the tag is found. The comment above those blocks states the consequence. After load the nested fields are never null, and `buildTlv` writes all four tags, with an absent one written as a fresh `RiskParameter`'s encoding.

That asymmetry is the problem. `buildTlv` is written to skip null fields so that its output carries only what was set. `load` defeats that design for the nested section. Take a fresh object, load "9F0102ABCD" (tag 9F01, length 2, value AB CD) into it, and call `buildTlv`. The result is not just the 9F01 element. It also carries 9F09, 9F0A, 9F0B and 9F0D, each holding whatever an empty `RiskParameter` encodes to. The exact bytes probably depend on that class. So reading a record and writing it back changes it. Anything that compares, stores or forwards the rebuilt bytes sees tags the source never had.

I cannot simply change `load(String)` to leave absent nested fields alone. Callers create `ProfileParameter` instances with `new ProfileParameter()` in the parameter manager, in `ExtendedPbocParameter` and in the TLV test. Code built on those objects probably relies on the nested fields being non-null after a load. It may also rely on the four nested tags always being present in the built output. Changing the default would alter stored records and could cause null dereferences elsewhere. So the current behaviour stays the default, and the faithful behaviour becomes an opt-in.

The option I want is a second `load` overload that takes a boolean, `createMissingNested`. With `true` it behaves exactly as today. With `false` an absent nested tag leaves its field as it was, which matches the existing rule for the byte fields and the comment about reused objects. The one-argument `load(String)` then becomes a one-line delegation with `true`. Every existing call compiles and gets the same result.

I considered a separate mode that sets absent nested fields to null. It would be stricter for reused objects, but it would make nested fields follow a third rule that neither the byte fields nor today's nested fields follow. "Absent leaves the field unchanged" is already the documented rule of this method. Extending it to the nested fields under the flag keeps the class consistent. A caller who wants a clean result loads into a new object, which is what the callers already do when they construct records.

I also considered a setter-based approach that lets a caller null out nested fields after loading. That would push the round-trip concern onto every caller, and there are no setters for the nested fields anyway. The flag on `load` puts the decision where the damage happens.

The four nested blocks are identical apart from the tag and the field, and each calls `root.find` twice for the same tag. I want to fold them into one private static helper, `loadNested`, that takes the tree, the tag string, the current value and the flag, and returns the value to store. When the tag is found, it builds a new `RiskParameter`, parses the tag's value string into it and returns it. That is the same object state the old code produced, because the old code also started from a fresh instance before parsing. When the tag is absent, it returns a fresh `RiskParameter` if the flag is set, and otherwise the current value. Each block then becomes a single assignment such as `this.nested9F09 = loadNested(root, "9F09", this.nested9F09, createMissingNested);`. The helper calls `root.find` once per tag and reuses the result, which removes the repeated lookup without changing what is found.

The helper keeps the exact calls the file already uses for the nested tags: `new TlvTag(String)`, `Tlv.getValueAsString()` and `RiskParameter.parse`. I am not switching these to the `HexConverter.hexToBytes` form that the byte fields use. Mixing those two forms is existing behaviour I have no reason to touch. No new imports are needed, since `Tlv`, `TlvTag` and `TlvTree` are already imported.

With the flag set to `true`, the outcome is unchanged in every case. A present tag gives a newly parsed object. An absent tag gives a new empty object, so the field is never null, and `buildTlv` still emits all four nested tags. One subtle point stays the same: with either flag, a present tag replaces the nested object with a new one rather than parsing into the existing instance. A caller holding a reference to the old nested object sees it detached, just as today.

With the flag set to `false`, the two cases split. If a nested tag is present, the field is replaced by a freshly parsed object, exactly as with `true`. If it is absent, the field keeps its previous value. On a new object that value is null, so `buildTlv` skips the tag. In the example above, loading "9F0102ABCD" into a fresh object with `false` and building again should produce only the 9F01 element. Given the builder's encoding, that is probably the same five bytes 9F 01 02 AB CD. The byte fields are unaffected by the flag; they keep their existing per-tag checks.

One edge case is a reused object that was earlier loaded with the default. Its nested fields hold empty `RiskParameter` instances. Loading new text without nested tags and with `false` keeps those empty instances, so `buildTlv` still writes them. That is the documented "unchanged" rule, and I will say so in the comment. Another edge case is an input in which some nested tags are present and others are not. Only the present ones become non-null on a fresh object, which is exactly the faithful output I want.

Several comments become inaccurate and need rewriting. The class comment says `load` fills the fields from whichever tags are present, without mentioning that the nested fields are created regardless. It should describe the default and the option. The block comment before the nested assignments says the four nested fields are never null after load. That is only true when the flag is set, so it has to say so. The `buildTlv` comments remain true as they stand, since null fields are still skipped and nested objects are still encoded at build time.

A test should pin down three things. First, `load(String)` on a fresh object followed by `buildTlv` still produces all four nested tags, which guards the default. Second, `load(hex, false)` on a fresh object with only byte tags gives output containing no 9F09, 9F0A, 9F0B or 9F0D. Third, with `false` and an input carrying only 9F0A, only that one nested tag comes back. It would also be worth checking that output built after `load(hex, false)` equals the input hex for an input that holds only supported tags in the builder's order. That is the round-trip property this option exists for.

@@ -2,7 +2,10 @@
  * Holds eight optional raw byte values and four optional nested RiskParameter objects, and
  * converts them to and from TLV. buildTlv writes only the non-null fields, in the order 9F01 to
  * 9F08 and then 9F09, 9F0A, 9F0B and 9F0D, with each nested object stored as its own encoding.
- * load parses hex text and fills the fields from whichever tags are present. Only 9F01 and 9F04 to
+ * load parses hex text and fills the fields from whichever tags are present. By default it also
+ * creates an empty RiskParameter for each absent nested tag; load(param, false) leaves absent nested
+ * fields unchanged instead, so loading into a new object and building again writes back only the
+ * nested tags the input carried. Only 9F01 and 9F04 to
  * 9F07 have setters, so within this class the other fields are assigned only by load.
  */
 package emv;
@@ -92,7 +95,21 @@
       return result;
    }
 
+   /**
+    * Same as load(param, true): every nested object is present after the call, whether or not its
+    * tag was in the input.
+    */
    public void load(String param) {
+      this.load(param, true);
+   }
+
+   /**
+    * Parses hex text into this object. When createMissingNested is true, an absent nested tag gets a
+    * new empty RiskParameter, as load(String) does. When it is false, an absent nested tag leaves
+    * its field unchanged, the same rule the byte fields follow, so a new object keeps it null and
+    * buildTlv does not write that tag.
+    */
+   public void load(String param, boolean createMissingNested) {
       TlvParser tp = new TlvParser();
       TlvTree root = tp.parse(HexConverter.hexToBytes(param));
       // A missing tag leaves the field unchanged rather than clearing it. So loading into a reused
@@ -137,29 +154,38 @@
          this.value9F08 = tlv9F08.getValue();
       }
 
-      // Each nested object is replaced with a new one even when its tag is absent. After load the
-      // four nested fields are therefore never null, and buildTlv writes all four tags, an absent
-      // one as a new RiskParameter's encoding.
-      this.nested9F09 = new RiskParameter();
-      if (root.find(new TlvTag("9F09")) != null) {
-         this.nested9F09.parse(root.find(new TlvTag("9F09")).getValueAsString());
-      }
-
-      this.nested9F0A = new RiskParameter();
-      if (root.find(new TlvTag("9F0A")) != null) {
-         this.nested9F0A.parse(root.find(new TlvTag("9F0A")).getValueAsString());
-      }
-
-      this.nested9F0B = new RiskParameter();
-      if (root.find(new TlvTag("9F0B")) != null) {
-         this.nested9F0B.parse(root.find(new TlvTag("9F0B")).getValueAsString());
-      }
-
-      this.nested9F0D = new RiskParameter();
-      if (root.find(new TlvTag("9F0D")) != null) {
-         this.nested9F0D.parse(root.find(new TlvTag("9F0D")).getValueAsString());
-      }
-
+      // A present nested tag always replaces its object with a newly parsed one. With
+      // createMissingNested an absent tag also gets a new object, so the four nested fields are
+      // never null and buildTlv writes all four tags, an absent one as a new RiskParameter's
+      // encoding. Without it an absent tag leaves the field unchanged, like the byte fields above.
+      this.nested9F09 = loadNested(root, "9F09", this.nested9F09, createMissingNested);
+
+      this.nested9F0A = loadNested(root, "9F0A", this.nested9F0A, createMissingNested);
+
+      this.nested9F0B = loadNested(root, "9F0B", this.nested9F0B, createMissingNested);
+
+      this.nested9F0D = loadNested(root, "9F0D", this.nested9F0D, createMissingNested);
+
+   }
+
+   /**
+    * Returns the value a nested field should hold after load: a newly parsed RiskParameter when the
+    * tag is present, otherwise a new empty one if createMissing is set, or the current value if not.
+    */
+   private static RiskParameter loadNested(TlvTree root, String tag, RiskParameter current,
+         boolean createMissing) {
+      Tlv tlv = root.find(new TlvTag(tag));
+      if (tlv != null) {
+         RiskParameter nested = new RiskParameter();
+         nested.parse(tlv.getValueAsString());
+         return nested;
+      }
+
+      if (createMissing) {
+         return new RiskParameter();
+      }
+
+      return current;
    }
 
    public void setValue9F01(byte[] value9F01) {
